After a module is picked on the after-sales screen, the routing code repeats the same launch sequence in full for repair, complaint and everything else. Make each choice state only which screen it opens, so routes are easy to compare and extend. Behaviour must stay the same.

The routing compares the selected module with two literal labels and otherwise falls through to the generic aftermarket action. Every one of the three branches then does the same three things: it creates an empty Intent, sets an action string on it and calls startActivity. The only real difference between the branches is the action string, and it sits in the middle of identical lines. Anyone adding a module has to copy the whole sequence, and a slip such as a forgotten startActivity would leave that choice silently doing nothing.

I move the launch sequence into a small private method, startScreenByAction, which takes the action, and let each branch call it with its own string. I also consider creating one Intent ahead of the comparisons and starting it after them. That removes the repetition too, but it spreads a single launch across the whole if chain and depends on every branch remembering to fill in a shared object. With a method, each branch is complete in one line. I keep the if chain rather than a lookup table, because two labels and a default do not justify more structure.

The labels, their order and the fallback stay as they are. With "报修" the present lines build an Intent whose action ends in addrepair and start it; the new lines pass that same string to the method, which builds and starts the same Intent. With some other non-empty label, say "咨询", both versions reach the last branch and start the action ending in aftermarket. The method catches nothing, so a failure to resolve an action still surfaces from startActivity just as it does now.

The listener is an anonymous class inside the activity, so it can call the private method directly, and startActivity still runs on the same activity. A test should pin down the exact action started for "报修", for "投诉" and for one unmatched label, with exactly one launch each time.

@@ -108,20 +108,21 @@
                 // entries of after_sales_modules exactly. Any other non-empty label falls through
                 // to the generic aftermarket action.
                 if (TextUtils.equals(module, "报修")) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.oblabex.renter.intent.action.addrepair");
-                    startActivity(intent);
+                    startScreenByAction("com.oblabex.renter.intent.action.addrepair");
                 } else if (TextUtils.equals(module, "投诉")) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.oblabex.renter.intent.action.addcomplaint");
-                    startActivity(intent);
+                    startScreenByAction("com.oblabex.renter.intent.action.addcomplaint");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.oblabex.renter.intent.action.aftermarket");
-                    startActivity(intent);
+                    startScreenByAction("com.oblabex.renter.intent.action.aftermarket");
                 }
             }
         }, R.array.after_sales_modules);
         dialog.show();
     }
+
+    // Starts the screen whose intent filter declares the given action; no extras are passed.
+    private void startScreenByAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        startActivity(intent);
+    }
 }
